On the search ranking card, a keyword's rank and its up, down or unchanged trend are shown only as pictures, and a screen reader announces neither. A user who relies on TalkBack therefore misses the information the card exists to give. Both should be announced in Korean, including ranks that have no icon of their own. The card should look exactly as it does now.

The rank and the trend are each drawn by an `Icon` whose `contentDescription` is null, which tells Compose that the picture is decorative. That is wrong here, because the pictures are the content: one says which place the keyword holds, the other says how that place has moved. When `rankIconRes` returns null, the card draws a bare `Spacer` of `RankIconSize`, which carries no semantics either. The accessibility tree therefore never receives the rank or the trend.

I want to attach each description to the element that represents it. The obvious alternative is one combined sentence on the whole card, but the keyword name is probably already exposed as text, so a combined sentence could make it be read twice. Descriptions on the individual elements add only what is missing. The card is probably a single clickable node that merges its children's semantics, in which case these descriptions join the name in one focus stop. That reading order still has to be checked with TalkBack on a device.

The rank label has to come from `keyword.rank` and not from the icon resource, because a rank without an icon is still a rank. With rank 2, the present lines draw the icon and expose nothing, while the new lines draw the same icon and expose "2위". With rank 10, `iconRes` is null, so the present lines leave an empty and silent gap. The new lines keep the gap at the same size but give the `Spacer` the description "10위". Rank 0 is different: announcing "0위" would state a position that does not exist, so `rankDescription` returns null below 1 and the `Spacer` sets no description.

For the trend, a third mapping beside `trendIconRes` and `trendColor` fits best. It gives "순위 상승" for `KeywordTrend.UP`, "순위 하락" for `DOWN` and "순위 유지" for `SAME`. Like `trendIconRes`, it has no else branch, so a new enum value cannot be forgotten there. `SAME` gets a description too, because an unchanged rank is information and silence would leave the user unsure whether a trend exists. The trend value is still read once and passed to every helper, so the spoken text cannot disagree with the icon or the tint. Two comments mention only the existing helpers, so they need to include the new one. I keep the Korean text in the code because adding string resources would reach beyond this component; if the app is localised later, these two helpers are the places to convert.

Sizes, painters and tints stay as they are, so nothing changes on screen. A Compose UI test should pin down that rank 2 with an upward trend exposes both "2위" and "순위 상승", that rank 10 exposes "10위" although no icon is drawn, and that rank 0 exposes no rank description. One case each for `DOWN` and `SAME` would complete the trend mapping.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,15 +71,18 @@
     ) {
         // Ranks outside 1..9, such as 0 or 10, get null here and fall to the spacer branch.
         val iconRes = rankIconRes(keyword.rank)
+        val rankLabel = rankDescription(keyword.rank)
         if (iconRes == null) {
-            // 아이콘이 없는 순위: 같은 크기의 빈칸 유지.
+            // 아이콘이 없는 순위: 같은 크기의 빈칸 유지, 순위는 스크린 리더로만 전달.
             Spacer(
-                modifier = Modifier.size(RankIconSize)
+                modifier = Modifier
+                    .size(RankIconSize)
+                    .semantics { rankLabel?.let { contentDescription = it } }
             )
         } else {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = rankLabel,
                 modifier = Modifier.size(RankIconSize),
                 tint = SemanticColorToken.Content.Neutral.soft
             )
@@ -101,11 +106,11 @@
             ) {
                 // 28dp 박스 안에서 12dp 아이콘을 정중앙 배치.
                 val trend = keyword.trend
-                // Trend is read once and passed to both helpers, so the icon and the tint always
-                // match.
+                // Trend is read once and passed to all three helpers, so the icon, the description
+                // and the tint always match.
                 Icon(
                     painter = painterResource(trendIconRes(trend)),
-                    contentDescription = null,
+                    contentDescription = trendDescription(trend),
                     modifier = Modifier.size(TrendIconSize),
                     tint = trendColor(trend)
                 )
@@ -128,10 +133,20 @@
     else -> null
 }
 
+/** 스크린 리더용 순위 문구. 1 미만은 유효한 순위가 아니므로 null. */
+private fun rankDescription(rank: Int): String? = if (rank >= 1) "${rank}위" else null
+
+/** 트렌드 enum → 스크린 리더용 문구 매핑. */
+private fun trendDescription(trend: KeywordTrend): String = when (trend) {
+    KeywordTrend.UP -> "순위 상승"
+    KeywordTrend.DOWN -> "순위 하락"
+    KeywordTrend.SAME -> "순위 유지"
+}
+
 /** 트렌드 enum → 화살표 리소스 매핑. */
 private fun trendIconRes(trend: KeywordTrend): Int = when (trend) {
-    // No else branch, so adding a KeywordTrend value fails to compile here and in trendColor until
-    // it is mapped.
+    // No else branch, so adding a KeywordTrend value fails to compile here, in trendDescription and
+    // in trendColor until it is mapped.
     KeywordTrend.UP -> com.ixverel.beautyplastic.R.drawable.trend_up_icon
     KeywordTrend.DOWN -> com.ixverel.beautyplastic.R.drawable.trend_down_icon
     KeywordTrend.SAME -> com.ixverel.beautyplastic.R.drawable.trend_same_icon
